In the picture-ordering game, a photo dropped on a slot that already holds another photo is refused, even when the drop lands squarely on the slot. A child who changes their mind must first drag the wrong photo out and only then place the new one, with no hint why the drop failed. Dropping a photo on an occupied slot should put the new photo there and send the earlier one back to its starting place, with its space icon treated as after a missed drop. Drops on free slots and misses should behave as they do now.

The drop check in `checkRight` finds the slot under the center of the dragged photo and then asks `!matches.containsValue(i)`. `matches` maps a drag view index to the slot where that view sits, so this condition is false as soon as any other photo holds slot `i`. The body that sets `isRight` and stores the match is then skipped, and the `break` after it ends the search. A well-aimed drop on an occupied slot therefore has the same result as a miss.

For an ordering exercise this is awkward, because putting a better photo over a wrong one is the most natural way to correct an answer. Today the correction takes two drags in a fixed order, and nothing tells the child which order is needed. The refusal does protect one useful property, which is that a slot never holds two views. I want to keep that property and reach it by clearing the slot instead of rejecting the drop.

Take `matches` as `{0=1}`, so view 0 sits in slot 1, and drop view 2 on slot 1. Vertically, with `dragHeight` 200, `y` 100 and `point.y` 150, `threshold2` is 200, which lies between 150 and 350, so the slot is hit. Under the present lines `containsValue(1)` is true, the body is skipped and `matches` stays `{0=1}`. Under the new lines `freeSlot(1)` finds view 0, removes its entry and sends it back, and the body then stores `{2=1}`.

If view 2 lands on the free slot 2 instead, the present condition is true and `matches` becomes `{0=1, 2=2}`. In the new code `freeSlot(2)` finds no occupant and returns true at once, so the same body runs and gives the same map. The `break` also stays where it is, so one drop still affects at most one slot. Only its comment has to change, because the comment speaks of occupied positions and the search now simply stops at the first hit.

I considered a full swap, in which the earlier photo would move into the slot that the new photo has just left. That only makes sense when the new photo comes from another slot, so a photo from the starting row would need a second rule. It would also mean placing a view that is not being dragged, while `moveTo` is handed to the check for the dragged one. Sending the earlier photo back to its origin is one rule for both cases, and it leaves the child with a clear next step.

`freeSlot` returns a Boolean so that it can stand where the old condition stands and the placing code below needs no change. It returns false only if the recorded index has no drag view, and in that case the slot stays occupied and the drop is refused as before. That should not occur for indices that come from real drag views, but `getDragView` returns a nullable type, and dropping the match without moving a view would leave two photos on one slot.

The space icon needs the same care. After a miss, `onEndDrag` fades the icon from 1 to 0 over 200 ms and sets it to `INVISIBLE` when the animation ends. A photo that has been sent back is in the same position as one that missed, yet `onEndDrag` runs for the view that was dropped, so the earlier photo's icon would stay visible. I move the fade into `toHide`, next to `toShow`, and use it from both places. The check for `VISIBLE` moves with it, so an icon that is already hidden still does not animate.

Order matters inside the drop. The earlier entry has to leave `matches` before the new one is stored, otherwise two keys would briefly share one slot value. The final marking probably starts when the number of matches equals the number of slots. A replacement removes one entry and adds one, so the number of filled slots is the same as just before the new photo is placed, and replacing alone should not complete the board. A photo dropped back on its own slot should not count as its own occupant, and I still have to check that its old entry is cleared before the slots are tested.

The other point to check is `returnToOrigin`. The replay path probably calls it already on views that are not under a finger, which is exactly the situation here, so I expect it to be safe for the earlier photo.

A test can open the game as question type 11, the number under which the navigator starts `TimePhotoActivity`. It should place one photo, drop a second on the same slot, and assert that the second drop succeeds, that the first photo is back at its origin and that its space icon ends up `INVISIBLE`. It should then drop the first photo on a free slot and see it accepted. A miss and a drop on an empty slot deserve a case each, to show that they still behave as before.

@@ -73,7 +73,7 @@
     private val order = mutableListOf<Int>()
     /**
      * Maps a drag view index to the slot it currently sits in; a slot can hold at most one view
-     * because a hit on an occupied slot is refused.
+     * because a hit on an occupied slot first sends the earlier view back to its origin.
      */
     private val matches = mutableMapOf<Int, Int>()
 
@@ -108,11 +108,47 @@
     }
 
     /**
+     * Counterpart of toShow: fades a visible view out over 200 ms and then makes it invisible; a
+     * view that is already hidden is left alone.
+     */
+    private fun toHide(view: AppCompatImageView) {
+        if (view.visibility != View.VISIBLE) return
+        val alphaAnimation = AlphaAnimation(1f, 0f)
+        alphaAnimation.fillAfter = true
+        alphaAnimation.duration = 200L
+        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                view.visibility = View.INVISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        view.startAnimation(alphaAnimation)
+    }
+
+    /**
      * Hidden slots are skipped, so points holds only the slots visible when they are recorded.
      */
     private fun recordVisiblePosition(view: View) {
         if (view.visibility != View.VISIBLE) return
         points.add(Point(view.x.toInt(), view.y.toInt()))
+    }
+
+    /**
+     * Sends the photo held by slot, if any, back to its origin and hides its space icon as after a
+     * miss. Returns true when the slot is free for a new photo.
+     */
+    private fun freeSlot(slot: Int): Boolean {
+        val occupant = matches.entries.firstOrNull { it.value == slot }?.key ?: return true
+        val occupantView = getDragView(occupant) ?: return false
+        matches.remove(occupant)
+        occupantView.returnToOrigin()
+        getSpaceView(occupant)?.let { toHide(it) }
+        return true
     }
 
     /**
@@ -155,9 +191,9 @@
                         val threshold2 = (dragHeight / 2.0f) + y
                         if (threshold2 > point.y && threshold2 < (point.y + dragHeight)) {
 
-                            // An occupied slot is not taken, and the break below ends the search,
-                            // so the drop returns false and the view is not snapped.
-                            if (!matches.containsValue(i)) {
+                            // A photo already in the slot gives way to the dropped one, and the
+                            // break below ends the search after this first hit.
+                            if (freeSlot(i)) {
                                 isRight = true
                                 matches[index] = i
                                 // 磁吸对齐
@@ -203,7 +239,7 @@
                                     }
                                 }
                             }
-                            // 命中的位置已被占用时不再继续检测
+                            // 命中一个位置后不再继续检测
                             break
                         }
                     }
@@ -221,23 +257,7 @@
                             toShow(this)
                         }
                     } else {
-                        if (visibility == View.VISIBLE) {
-                            val alphaAnimation = AlphaAnimation(1f, 0f)
-                            alphaAnimation.fillAfter = true
-                            alphaAnimation.duration = 200L
-                            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    visibility = View.INVISIBLE
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
-                            })
-                            startAnimation(alphaAnimation)
-                        }
+                        toHide(this)
                     }
                 }
             }
